ReverseGeocodeRequest takes any pair of doubles as a position. A latitude of 91 or a NaN is stored and only causes trouble later, and a longitude such as 379, which a map scrolled past the date line can produce, is passed on as it stands. Requests for one meridian also compare unequal when the longitude is written differently. A latitude outside -90 to 90 or a non-finite coordinate should be refused with IllegalArgumentException on construction. Longitudes should be held above -180 and up to 180, so -180 becomes 180, and negative zero should become plain zero. Other in-range coordinates must stay exactly as given.

The constructor copies `lat` and `lon` straight into the fields. Nothing between the caller and the stored value asks whether the two numbers describe a place on the globe, and the comment on the fields only says that they cannot be null. Being primitive rules out null, but it does not rule out NaN, an infinity, a latitude of 91.0 or a longitude of 379.0.

Those bad values fall into two groups that deserve different treatment. A latitude beyond a pole, or a coordinate that is not a finite number, has no meaning, so the only honest answer is to refuse it. A longitude beyond 180 degrees has a perfectly good meaning: it is a point reached by going round once more. Map views that scroll freely across the date line tend to hand out such values, so throwing there would punish a caller who has a valid position in hand.

The second half of the problem is equality. `equals` compares coordinates with `Double.compare`, and `hashCode` uses `Double.hashCode`, so both work on the exact stored number. Today a request with longitude 379.0 and one with 19.0 are unequal although they ask about the same spot, and so are -180.0 and 180.0, and 0.0 and -0.0. If the constructor stores one form per meridian, both methods give the right answer with no change to their logic.

That is why I put the work in the constructor and not in the comparison. Teaching `equals` to treat 379.0 and 19.0 alike would need the same folding in `hashCode`, and the public fields would still carry the odd number to whoever reads them. The JSON adapter does read `value.lat` and `value.lon` directly, so the stored value is what gets sent. `copy` calls the constructor, so it follows the same rules without any code of its own.

For latitude I write the test as a negated range, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`. Every comparison with NaN is false, so the negation catches NaN together with both infinities and anything past the poles. The poles themselves, 90.0 and -90.0, are accepted. Clamping 91.0 to 90.0 is the tempting alternative, but it would turn a caller's mistake into a confident question about the wrong place.

For longitude I check for NaN and infinity first, since a remainder of those would only give NaN. Then `Math.IEEEremainder(lon, FULL_TURN)` does the folding. It subtracts the nearest whole number of turns and its result is exact, so for anything already between -180 and 180 it subtracts nothing and returns the same number. The usual formula of adding 180, taking `%` and subtracting 180 again rounds on the way, and could nudge the last digits of an ordinary coordinate. The coordinates used with this class today, such as 47.5402 and 21.6416, have to reach the server unaltered, so exactness decides it.

The half turn needs its own line. A longitude of 180.0 is exactly half of 360, and the tie goes to the even multiple, zero, so it stays 180.0. A longitude of 540.0 ties between one and two turns, goes to two, and comes out as -180.0. An input of -180.0 also stays -180.0. Mapping -180.0 to 180.0 afterwards leaves a single form for that meridian. It does mean that a caller who passes -180.0 now sends 180.0, which is the same line on the globe but a different number in the JSON, so I count it as a visible change.

Signed zero is the last loose end. The remainder of -360.0 is -0.0, so wrapping would produce negative zeros even from callers who never wrote one. Adding 0.0 turns -0.0 into 0.0 and changes no other value. I apply it to latitude too, because -0.0 and 0.0 are the same equator, and `Double.compare` would otherwise keep them apart.

Two inputs show the difference. With latitude 47.5 and longitude 379.0, the present constructor stores 379.0 and the request is unequal to one built with 19.0; under the new lines 379.0 less one turn is 19.0, so the two are equal and hash alike. With latitude 91.0, the present constructor stores 91.0 without complaint; the new one throws an `IllegalArgumentException` whose text ends in "but was 91.0". A longitude of 190.5 becomes -169.5 in the same way.

The exception is new for callers. A Kotlin lambda builds the request just before it calls `reverseGeocode`, so a bad latitude now fails there, before the call starts. A NaN probably failed already when the JSON was written, only further from its cause. The adapter also builds the object through this constructor when it reads JSON, so an out-of-range latitude in a document now surfaces as `IllegalArgumentException`; whether any code reads requests back and expects Moshi's own exception type still has to be checked.

Some things I leave alone on purpose. At a pole every longitude is the same point, yet two requests at 90.0 with different longitudes stay unequal; collapsing them would rewrite ordinary in-range input for almost no gain. The range test also cannot notice swapped arguments, since 19.0 and 47.5 are each valid in either position. The comments in `equals` and `hashCode` do have to change, because they explain how NaN and -0.0 behave, and neither can be stored any more.

A test should pin that 47.5402 and 21.6416 come back bit for bit, that 379.0 equals 19.0 with matching hashes, and that -180.0, 180.0 and 540.0 all store 180.0. It should check that -360.0 and -0.0 give a zero equal to 0.0 under `Double.compare`, that 90.0 and -90.0 pass, and that 90.5, NaN and both infinities throw for latitude while only NaN and the infinities throw for longitude. One case through `copy` confirms that it cannot slip past the rules.

@@ -3,6 +3,9 @@
  * latitude/longitude pair as primitive doubles, and optional telemetry. It provides value
  * equality, hashing and toString. Moshi handles it through ReverseGeocodeRequestJsonAdapter, with
  * sessionId mapped to the "session_id" key.
+ *
+ * The coordinates always describe a place on the globe. Latitudes beyond the poles and non-finite
+ * numbers are refused, and longitudes are wrapped so that each meridian has exactly one value.
  */
 package hu.torsalor.menetrend.helpers.geo.api.requests;
 
@@ -15,6 +18,21 @@
 
 @JsonClass(generateAdapter = true)
 final public class ReverseGeocodeRequest {
+  /**
+   * Latitude of the north pole in degrees. The south pole is its negative.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Degrees from the prime meridian to the 180 degree meridian, going either way.
+   */
+  private static final double HALF_TURN = 180.0;
+
+  /**
+   * Degrees after which a longitude is back at the same meridian.
+   */
+  private static final double FULL_TURN = 360.0;
+
   public final String key;
 
   public final String locale;
@@ -24,6 +42,9 @@
   /**
    * lat and lon are primitive, so they can never be null. The adapter makes both keys mandatory
    * when reading.
+   *
+   * lat is between -90 and 90, both included. lon is above -180 and at most 180. Neither is ever
+   * NaN or -0.0.
    */
   public final double lat;
 
@@ -31,17 +52,53 @@
 
   public final Telemetry telemetry;
 
+  /**
+   * Any finite longitude is accepted, for example 379.0 from a map scrolled past the date line,
+   * which is stored as 19.0.
+   *
+   * @throws IllegalArgumentException if lat is not between -90 and 90, or lon is not finite
+   */
   public ReverseGeocodeRequest(String key, String locale, @Json(name = "session_id") String sessionId, double lat, double lon, Telemetry telemetry) {
     this.key = key;
     this.locale = locale;
     this.sessionId = sessionId;
-    this.lat = lat;
-    this.lon = lon;
+    this.lat = checkLatitude(lat);
+    this.lon = wrapLongitude(lon);
     this.telemetry = telemetry;
   }
 
   /**
+   * Returns the latitude to store. There is nothing beyond the poles, so a value outside the range
+   * is a mistake of the caller and is refused rather than clamped.
+   */
+  private static double checkLatitude(double lat) {
+    // A negated range test, because every comparison with NaN is false.
+    if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("lat must be between -90 and 90 degrees, but was " + lat);
+    }
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+    return lat + 0.0;
+  }
+
+  /**
+   * Returns the longitude to store: the same meridian, above -180 and at most 180.
+   */
+  private static double wrapLongitude(double lon) {
+    if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+      throw new IllegalArgumentException("lon must be a finite number of degrees, but was " + lon);
+    }
+    // IEEEremainder is exact, so a longitude that is already in range keeps all its digits.
+    double wrapped = Math.IEEEremainder(lon, FULL_TURN);
+    if (wrapped == -HALF_TURN) {
+      return HALF_TURN;
+    }
+    // A whole number of turns to the west leaves -0.0, which becomes 0.0 here.
+    return wrapped + 0.0;
+  }
+
+  /**
    * Returns a new instance built only from the arguments, without reading this object's fields.
+   * The coordinates are checked and wrapped just as in the constructor.
    */
   public final ReverseGeocodeRequest copy(String key, String locale, @Json(name = "session_id") String sessionId, double lat, double lon, Telemetry telemetry) {
     return new ReverseGeocodeRequest(key, locale, sessionId, lat, lon, telemetry);
@@ -52,8 +109,9 @@
     if (this != obj) {
       if (obj instanceof ReverseGeocodeRequest) {
         ReverseGeocodeRequest _this = (ReverseGeocodeRequest) obj;
-        // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ. This matches the Double.hashCode used in hashCode.
+        // Coordinates are compared with Double.compare, which matches the Double.hashCode used in
+        // hashCode. The constructor stores neither NaN nor -0.0, so their special ordering never
+        // matters here.
         if (Intrinsics.areEqual(this.key, _this.key) && Intrinsics.areEqual(this.locale, _this.locale) && Intrinsics.areEqual(this.sessionId, _this.sessionId) && Double.compare(this.lat, _this.lat) == 0 && Double.compare(this.lon, _this.lon) == 0 && Intrinsics.areEqual(this.telemetry, _this.telemetry)) {
           return true;
         } else {
@@ -76,8 +134,8 @@
     String str1 = this.sessionId;
     int i2 = 31*(i1 + (str1 != null ? str1.hashCode() : 0));
     double v = this.lat;
-    // Double.hashCode folds the 64-bit pattern into an int. For example, 0.0 contributes 0, but
-    // -0.0 gives a nonzero hash, consistent with equals treating them as different.
+    // Double.hashCode folds the 64-bit pattern into an int, so equal positions need equal bits.
+    // The constructor sees to that by storing only one form of zero and of each meridian.
     int i3 = 31*(i2 + Double.hashCode(v));
     double v2 = this.lon;
     int i4 = 31*(i3 + Double.hashCode(v2));
